The scene tile helper in ScaledPixelFilter can only find a matching world object by removing it. Code that only wants to know whether such an object sits on a tile has to take it off the scene to find out. A tile that holds several matching objects needs one call per object, and nothing says how many there are. I want ways to look up the first match without removing it, to count the matches on a tile, and to remove all of them at once and get them back. getWorldObject itself must keep behaving exactly as it does now.

Today getWorldObject does two jobs in one loop. It takes the tile at Scene.tiles[plane][x][y] and returns null when the tile is missing. Otherwise it walks objectSlots up to tile.counter and tests each object with a fixed condition: bits 29 and 30 of uid must equal 2, modelId must equal x and regionX must equal y. On the first hit it calls ObjectDefinition3.removeFromTiles and returns the object. If nothing matches it returns null. The matching rule, the walk over the slots and the removal all sit together, so none of them can be used on its own.

That coupling is the gap. A caller that only asks "is there such an object here?" cannot get an answer without the side effect of removal. A caller that wants every matching object on a tile off the scene has to call getWorldObject again and again until it returns null. That loop is only correct if removeFromTiles really takes the object out of this tile's slots. It probably does, but no caller should have to rely on that. Nothing reports how many matches a tile holds either.

I want the tile helpers to become a small family built on one shared matching rule. The rule moves into a private static predicate that takes the object and the x and y to compare against. A second private helper returns the slot index of the first match, or -1. A third private helper fetches the tile from Scene.tiles, so the four package-level helpers do not repeat the array lookup. getWorldObject then becomes a lookup, a check for -1, a removal and a return, and it gives the same results it gives today.

On top of those pieces I add three package-level static helpers next to the existing ones. findWorldObject returns the first match without removing it. countWorldObjects returns how many slots match. removeWorldObjects removes every match and returns the removed objects in slot order. The names follow getWorldObject so they read as one group. They are static final like the other helpers in this class, and they take plane, x and y in the same order.

I considered making removeWorldObjects call getWorldObject in a loop until it returns null, since the code almost invites that. I reject it for two reasons. The loop only ends if removeFromTiles shrinks the tile's slots, which I would have to check elsewhere, and a wrong guess means an endless loop or the same object coming back twice. It also repeats the tile lookup and the scan from slot 0 for every removal. My approach gathers all matches into a scratch array sized tile.counter first, then calls removeFromTiles on each gathered object. The scan finishes before anything on the tile can change, so slot shifting during removal does not matter.

I also considered giving getWorldObject a boolean flag that says whether to remove. That would change a signature other code may call, and the flag would make every call site harder to read. A separate non-removing lookup keeps getWorldObject untouched for its callers and makes the intent plain at each new call.

Behaviour that callers see must not move. countMatchingOptions calls getWorldObject(-37, -24, 58) when guard is at least -51. A negative plane index makes the array access throw, and countMatchingOptions catches that RuntimeException and wraps it with PacketBuffer.wrapException. After the change the same index expression runs inside the tile helper, so the same exception is thrown from the same call and wrapped the same way. Out-of-range coordinates passed to the new helpers throw in the same way. I add no bounds checks, because that would change what existing calls get.

The matching condition stays exactly as written: uid shifted right by 29, masked with 3L, compared with 2L, then modelId against x and regionX against y. I keep the odd pairing of modelId with the tile x and regionX with the tile y. Changing it would change which object getWorldObject returns. The predicate dereferences the slot just as the old loop did. A null slot below tile.counter would throw the same NullPointerException as before rather than being skipped quietly.

Here is an example. Take a tile at plane 0, x 5, y 7, with tile.counter 4. Slot 1 holds object A and slot 3 holds object B, and both have uid bits 29–30 equal to 2, modelId 5 and regionX 7. Slots 0 and 2 fail the uid test. Today getWorldObject(0, 5, 7) returns A and removes it, and there is no way to see A without removing it. After the change getWorldObject(0, 5, 7) still returns A and removes it. findWorldObject(0, 5, 7) on the untouched tile returns A and leaves the tile as it was. countWorldObjects returns 2. removeWorldObjects returns an array of length 2 holding A then B, and calls removeFromTiles on each.

A second example is a missing tile, where Scene.tiles[0][5][7] is null. getWorldObject and findWorldObject return null, countWorldObjects returns 0, and removeWorldObjects returns an empty array. I return an empty array rather than null, so a caller can loop over the result without a check. That also matches the "nothing found" case on a present tile, where the gathered count is 0 and the result array has length 0.

The scratch array in removeWorldObjects is sized tile.counter, which is enough because at most every slot can match. The result array is then cut to the exact count. I fill the result in the same loop that removes each object, so the order of the result matches the order of the removals.

Comments need care. The class comment says there are two static helpers, one that removes and returns a match and one that counts archive groups. With the new helpers that is no longer true, so I rewrite that sentence to describe the tile group and the archive counter. The comment inside getWorldObject that explains the matching rule moves to the predicate, where the rule now lives. The part about first-match removal and null results stays with getWorldObject.

The filter part of the class does not change: readState, getMonoPixels, the constructors and the static counters that other code resets or reads. countMatchingOptions is untouched too, apart from the fact that its guard call now runs through the shared tile lookup. That fits the task, which is only about how world objects are found on a tile.

A test should pin down the following. getWorldObject returns the first match by slot order and removes only that one. findWorldObject returns the same object and leaves tile.counter and the slots unchanged. countWorldObjects agrees with the number of matching slots, including objects that fail only the uid bits, only modelId or only regionX. removeWorldObjects returns every match in slot order and leaves no match behind on the tile. A missing tile gives null, null, 0 and an empty array. A negative plane still throws out of all four helpers, and countMatchingOptions with a guard of -51 or above still surfaces the wrapped exception.

@@ -2,9 +2,10 @@
  * Produces constant rows for a sprite filter: every pixel of a refreshed row is set to one
  * fixed-point scale, which readState can load from a byte. getMonoPixels fetches the row from
  * alphaBuffer and fills it only when alphaBuffer reports it dirty, covering
- * BufferedSocketStream.limit entries. Two static helpers sit alongside it: one removes and returns
- * a matching object from a scene tile, and the other counts how many of two archive groups are
- * loaded.
+ * BufferedSocketStream.limit entries. Static helpers sit alongside it: a group of scene tile
+ * helpers that find the first matching world object with or without removing it, count the
+ * matches on a tile or remove all of them at once, and one that counts how many of two archive
+ * groups are loaded.
  */
 final class ScaledPixelFilter extends SpriteFilter
 {
@@ -85,27 +86,104 @@
 		}
 	}
 
+	private static GroundTile tileAt(int plane, int x, int y)
+	{
+		return (Scene.tiles[plane][x][y]);
+	}
+
+	/**
+	 * A match needs bits 29 and 30 of uid equal to 2, modelId equal to x and regionX equal to y.
+	 */
+	private static boolean isWorldObject(ObjectDefData obj, int x, int y)
+	{
+		return (obj.uid >> 29 & 3L) == 2L && obj.modelId == x
+				&& obj.regionX == y;
+	}
+
+	/**
+	 * Returns the slot of the first matching object on the tile, or -1 when none matches.
+	 */
+	private static int indexOfWorldObject(GroundTile tile, int x, int y)
+	{
+		for (int index = 0; index < tile.counter; index++)
+		{
+			if (isWorldObject(tile.objectSlots[index], x, y))
+				return index;
+		}
+		return -1;
+	}
+
 	static final ObjectDefData getWorldObject(int plane, int x, int y)
 	{
-		GroundTile tile = (Scene.tiles[plane][x][y]);
+		GroundTile tile = tileAt(plane, x, y);
 		if (tile == null)
 			return null;
-		int index = 0;
-		while (index < tile.counter)
+		// Only the first match is removed from the tiles and returned, and a missing tile or no
+		// match gives null.
+		int index = indexOfWorldObject(tile, x, y);
+		if (index == -1)
+			return null;
+		ObjectDefData obj = tile.objectSlots[index];
+		ObjectDefinition3.removeFromTiles(obj);
+		return obj;
+	}
+
+	/**
+	 * Returns the first matching object on the tile without removing it, or null for a missing
+	 * tile or no match.
+	 */
+	static final ObjectDefData findWorldObject(int plane, int x, int y)
+	{
+		GroundTile tile = tileAt(plane, x, y);
+		if (tile == null)
+			return null;
+		int index = indexOfWorldObject(tile, x, y);
+		return index == -1 ? null : tile.objectSlots[index];
+	}
+
+	/**
+	 * Counts the matching objects on the tile; a missing tile gives 0.
+	 */
+	static final int countWorldObjects(int plane, int x, int y)
+	{
+		GroundTile tile = tileAt(plane, x, y);
+		if (tile == null)
+			return 0;
+		int count = 0;
+		for (int index = 0; index < tile.counter; index++)
+		{
+			if (isWorldObject(tile.objectSlots[index], x, y))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every matching object on the tile from the tiles and returns them in slot order; a
+	 * missing tile or no match gives an empty array.
+	 */
+	static final ObjectDefData[] removeWorldObjects(int plane, int x, int y)
+	{
+		GroundTile tile = tileAt(plane, x, y);
+		if (tile == null)
+			return new ObjectDefData[0];
+		ObjectDefData[] matches = new ObjectDefData[tile.counter];
+		int count = 0;
+		for (int index = 0; index < tile.counter; index++)
 		{
 			ObjectDefData obj = tile.objectSlots[index];
-			// A match needs bits 29 and 30 of uid equal to 2, modelId equal to x and regionX equal
-			// to y; only the first match is removed from the tiles and returned, and a missing
-			// tile or no match gives null.
-			if ((obj.uid >> 29 & 3L) == 2L && obj.modelId == x
-					&& obj.regionX == y)
-			{
-				ObjectDefinition3.removeFromTiles(obj);
-				return obj;
-			}
-			index++;
-		}
-		return null;
+			if (isWorldObject(obj, x, y))
+				matches[count++] = obj;
+		}
+		// All matches are gathered before any removal, so changes to the tile's slots made while
+		// removing cannot skip or repeat an object.
+		ObjectDefData[] removed = new ObjectDefData[count];
+		for (int index = 0; index < count; index++)
+		{
+			ObjectDefinition3.removeFromTiles(matches[index]);
+			removed[index] = matches[index];
+		}
+		return removed;
 	}
 
 	static final int countMatchingOptions(byte guard, HdrFont archive)
